A chunk entry carries an offset, a length and a checksum, but it is only a bag of public numbers. Any code that wants the chunk's bytes has to do the range arithmetic and the checksum comparison itself, and it is easy to get the overflow or the sign wrong. Let an entry fetch its own bytes from an open random access file, failing with an IOException when the range does not fit or the checksum disagrees, and let it be filled in from a block of bytes. The checksum algorithm must come from the caller. Encoding and parsing stay as they are.

The class declares checksum, key and length as public ints and offset as a public long, and the header comment describes it purely as a record that is encoded and decoded. Nothing beside those fields relates them to each other. The names say that offset and length probably mark a byte range in some larger file and that checksum covers the bytes in that range, but whoever holds an entry has to turn that into working code alone. EntryList creates entries with the no-argument constructor, so that constructor and the public fields have to stay exactly as they are.

Parsing offers no help either. The comment after the parse loop says that any array that parses returns 0, so an entry with length -1 or an offset far beyond the end of the file comes back looking like a good one. I don't want to make parsing stricter: the message itself is well formed, and the parser has no idea how big the file is. The range can only be judged when somebody has the file in hand, so that is where the check belongs. I will say so in that comment, so that a reader does not take a 0 for a promise about the range.

The first piece is a range test, fitsIn, which takes the file size. The obvious form, offset + length <= fileSize, breaks for an offset near the top of the long range: with offset Long.MAX_VALUE and length 1 the sum wraps to a negative number and the test passes. Once both values are known not to be negative, comparing offset with fileSize - length cannot wrap for any real file size. With offset 4096 and length 512, a file of 4608 bytes gives 4096 on the right and fits, while one of 4607 bytes gives 4095 and does not.

The second piece is readPayload, which runs that test, seeks, reads the whole range and compares checksums. The test comes before the array is allocated, so a length of -1 ends in an IOException that names the chunk rather than in a NegativeArraySizeException. I choose RandomAccessFile over an InputStream because offset is an absolute position, and with a stream I would have to trust that the caller has not consumed anything yet. The price is that the file pointer moves, which the comment on the method should state.

Nothing in the record says which checksum algorithm is in use, and picking one would be a guess that could reject every existing entry. Taking a java.util.zip.Checksum from the caller avoids that, since CRC32 and Adler32 already implement it and any other scheme can be wrapped. I reset it before each use so that one instance can serve a run of entries.

The width of the field needs care. Checksum.getValue returns a long, while the field is an int. For the ASCII bytes 123456789, CRC32 yields 3421780262, which is stored in the int as -873187034. Today a caller who compares getValue with the field directly gets a mismatch on perfectly good data, because the int is sign-extended. Narrowing the computed value to int first makes both sides -873187034. One private helper does the narrowing for reading and for filling in, so the two directions cannot drift apart.

That leaves describe, which sets offset, length and checksum from a position and a byte array. It leaves key alone, because key cannot be derived from the bytes. It writes nothing to the file; it only prepares the entry. All of this is additional to the four fields, whose types and declarations don't change, so the stored form has no reason to change either.

Tests should describe a block, write it at the given position and read it back, then flip one byte and expect an IOException. They should pin the 4608 and 4607 boundary, a negative offset, a negative length, and Long.MAX_VALUE with length 1. The CRC32 value above covers the sign. A fresh entry is worth a case too: with every field 0 it reads an empty array under CRC32, whose empty value is 0, but fails under Adler32, whose empty value is 1.

@@ -2,10 +2,14 @@
  * Encodes and decodes a flat record of three int fields and one long field (key at 1, offset at 2,
  * length at 3, checksum at 4) through a single dispatch method keyed by op. No field is required
  * and none has a null state, so every write emits all four fields, even when they are 0.
+ * An entry can also read the bytes it points at from a file, checked against range and checksum,
+ * and can be filled in from such bytes.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.zip.Checksum;
 import com.alrorex.mm.proto.ProtoMessage;
 
 public final class ChunkEntry extends ProtoMessage {
@@ -13,6 +17,44 @@
     public int key;
     public int length;
     public long offset;
+
+    // True when the range lies wholly inside a file of fileSize bytes; it may end exactly there.
+    public boolean fitsIn(long fileSize) {
+        // offset + length could overflow for a huge offset, the subtraction cannot.
+        return this.offset >= 0 && this.length >= 0 && this.offset <= fileSize - this.length;
+    }
+
+    // Reads the bytes this entry points at and checks them against the stored checksum. The record
+    // does not say which algorithm made the checksum, so the caller supplies it. Moves the file
+    // pointer.
+    public byte[] readPayload(RandomAccessFile file, Checksum algorithm) throws IOException {
+        long fileSize = file.length();
+        if (!fitsIn(fileSize)) {
+            throw new IOException("chunk " + this.key + " does not fit: offset " + this.offset
+                    + ", length " + this.length + ", file size " + fileSize);
+        }
+        byte[] payload = new byte[this.length];
+        file.seek(this.offset);
+        file.readFully(payload);
+        if (checksumOf(payload, algorithm) != this.checksum) {
+            throw new IOException("chunk " + this.key + " has a wrong checksum");
+        }
+        return payload;
+    }
+
+    // Sets offset, length and checksum for payload placed at position. key is left alone.
+    public void describe(long position, byte[] payload, Checksum algorithm) {
+        this.offset = position;
+        this.length = payload.length;
+        this.checksum = checksumOf(payload, algorithm);
+    }
+
+    // The checksum field is an int, so only the low 32 bits of the value count.
+    private static int checksumOf(byte[] payload, Checksum algorithm) {
+        algorithm.reset();
+        algorithm.update(payload, 0, payload.length);
+        return (int) algorithm.getValue();
+    }
 
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -46,7 +88,8 @@
                 }
             }
 
-            // There is no required-field check, so any array that parses returns 0.
+            // There is no required-field check, so any array that parses returns 0. A negative
+            // offset or length passes too; readPayload rejects it once the file is known.
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
